The year tab holds two pages side by side, the main list and the year grid, but the pager draws only the pages themselves. Nothing in this view hints that a second page exists or shows which page is open, so a user can miss the year grid entirely. Callers of `YearView` should be able to ask for a small page indicator by passing `showPageIndicator = true`. It should sit at the bottom centre, over the content, and follow the finger during a swipe. Callers that do not ask for it must see the tab exactly as it is today.

`YearView` passes `HorizontalPager` the state, a modifier that is only `Modifier.fillMaxSize()`, and `userScrollEnabled`. According to the file's own header, page 0 is the main list and page 1 is the year grid. Each page fills the pager, and the pager adds no decoration of its own. A user who lands on page 0 therefore gets no sign from this view that a swipe leads to another page. The screen around it may offer some other control, but that has to be checked for each caller, which is one reason to make the indicator optional.

I want a new parameter at the end of the signature, `showPageIndicator: Boolean = false`. With the default, the `else` branch passes the same `Modifier.fillMaxSize()` as today, so an existing call compiles and looks the same. Putting the parameter last also keeps positional calls valid. Turning the indicator on for everybody would put dots over content that callers have not planned for, so opting in is the safer choice.

The obvious layout is a `Box` holding the pager and a row of dots aligned to the bottom. I prefer to draw the dots from a modifier on the pager. They need no layout, no click handling and no place in the composition, and the pager stays the root of the view. A private `Modifier.pageIndicator` built on `drawWithContent` calls `drawContent()` first and then draws the circles, so the dots land on top of whichever page is showing. Nothing about the size or position of the pages changes.

Drawing also helps with recomposition. During a swipe, `currentPageOffsetFraction` changes on practically every frame. If I read it in the body of `YearView`, the composable would recompose just as often, with the main list and the grid beneath it. Read inside the draw lambda, it only invalidates drawing. The colour is the exception: `MaterialTheme.colorScheme` has to be read during composition, so I resolve `FontFourColor` in the modifier argument and pass it in as a plain `Color`.

The highlight should move with the finger instead of jumping. `currentPage` alone switches halfway through a swipe, so I add `currentPageOffsetFraction` to it and get a continuous position. Each dot takes its opacity from its distance to that position: a dot at least one page away stays at `IndicatorIdleAlpha`, which is 0.3, and a dot exactly at the position is fully opaque. The sum does not jump at the halfway point, because the fraction changes sign when `currentPage` moves on.

Take a pager 400 px wide and 800 px high at density 1, with two pages. Today only the page content is drawn, whatever the pager position. With the option on, the spacing is 12 px, so the first dot is at x = (400 - 12) / 2 = 194 and the second at x = 206, both at y = 788. Settled on page 0, their alphas are 1.0 and 0.3. A quarter of the way to page 1 the position is 0.25, which gives 0.825 and 0.475. Just past halfway, `currentPage` is 1 with a fraction of -0.4, so the position is 0.6 and the alphas are 0.58 and 0.72.

The number of dots comes from `pagerState.pageCount`, not from a fixed 2. The comment above the pager says that a page index beyond 1 would be empty, but the user could still swipe to such a page, and the indicator should be honest about where the pager is. With one page or none there is nowhere to go, so the modifier draws no dots at all.

Right-to-left layouts need care, because a horizontal pager places its pages from right to left there, while drawing coordinates always run from the left. Without handling this, the highlight would move against the swipe. In that direction I mirror the slot of each dot, so with two pages index 0 goes to x = 206 in the example above and index 1 to x = 194. The opacity calculation still works on the page index and needs no mirroring.

`userScrollEnabled` stays independent of the new option. If a caller disables swiping and moves the pager from code, the dots still tell the user which page is open, and they follow an animated scroll as well. Callers who find the dots misleading in that situation can leave the option off. The dots are purely visual and add no semantics. The header comment and the KDoc both describe how the parameters are used, so they have to say that this one is handled here and is not passed on to the pages.

A test should pin down the default first: without the option, the bottom centre of the pager shows only page content. With the option on, a screenshot or pixel check should cover both settled pages, a position between them, and a right-to-left layout. A pager state with a single page should show no dots.

@@ -2,8 +2,9 @@
  * Builds the year tab as a horizontal pager where page 0 is the main list and page 1 is the year
  * grid. The grid is held back behind a small loading text until it has once been the settled
  * current page. The rememberSaveable isFirst flag is the state shared between the pager content
- * and YearGridView, whose onReady callback is what clears it. All other parameters pass straight
- * through to the child views.
+ * and YearGridView, whose onReady callback is what clears it. The optional page indicator is drawn
+ * here, on top of the pager, and the child views know nothing about it. All other parameters pass
+ * straight through to the child views.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.year
 
@@ -18,9 +19,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlin.math.abs
 
 import com.example.bujoandroid.feature_bujo.presentation.tabView.mainList.MainListView
 import com.example.bujoandroid.feature_bujo.presentation.tabView.year.yearGrid.YearGridView
@@ -29,6 +36,8 @@
 /**
  * pagerState and userScrollEnabled drive the pager itself, while showBlackTop, belongTime,
  * ascending and navController go unchanged to whichever page view is composed.
+ * showPageIndicator draws one dot per page over the bottom centre of the pager; it is off by
+ * default.
  */
 @Composable
 fun YearView(
@@ -37,7 +46,8 @@
         userScrollEnabled: Boolean,
         belongTime: Long,
         navController: NavHostController,
-        ascending: Boolean
+        ascending: Boolean,
+        showPageIndicator: Boolean = false
 )
 {
         // Saved across recreation. Once the year grid calls onReady this stays false, and
@@ -47,7 +57,14 @@
         // would be empty.
         HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = if(showPageIndicator){
+                        // The theme colour has to be read here, during composition.
+                        Modifier
+                                .fillMaxSize()
+                                .pageIndicator(pagerState, MaterialTheme.colorScheme.FontFourColor)
+                }else{
+                        Modifier.fillMaxSize()
+                },
                 userScrollEnabled = userScrollEnabled
         ) { page ->
                 val isCurrentPage = pagerState.currentPage == page && !pagerState.isScrollInProgress
@@ -90,3 +107,34 @@
         }
 
 }
+
+private val IndicatorDotRadius = 3.dp
+private val IndicatorDotSpacing = 12.dp
+private val IndicatorBottomPadding = 12.dp
+private const val IndicatorIdleAlpha = 0.3f
+
+/**
+ * Draws one dot per page over the content. The pager position is read only while drawing, so a
+ * swipe redraws the dots without recomposing the pages.
+ */
+private fun Modifier.pageIndicator(pagerState: PagerState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val dotCount = pagerState.pageCount
+        if(dotCount > 1){
+                val spacing = IndicatorDotSpacing.toPx()
+                val firstX = (size.width - spacing * (dotCount - 1)) / 2
+                val centerY = size.height - IndicatorBottomPadding.toPx()
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                repeat(dotCount) { index ->
+                        // The pager runs from right to left in RTL layouts, so the dots do too.
+                        val slot = if(layoutDirection == LayoutDirection.Rtl) dotCount - 1 - index else index
+                        val selection = (1f - abs(position - index)).coerceIn(0f, 1f)
+                        drawCircle(
+                                color = color,
+                                radius = IndicatorDotRadius.toPx(),
+                                center = Offset(firstX + spacing * slot, centerY),
+                                alpha = IndicatorIdleAlpha + (1f - IndicatorIdleAlpha) * selection
+                        )
+                }
+        }
+}
